The configuration tests only check half of what the game saves. The restart test saves the vibrator ON and speed 4, and it clears the statics to OFF and 1 before restarting. So a game that ignored an "OFF" record, or a saved speed of 1, would still pass. The speed test checks the records only around the wrap from 5 to 1 to 2. It never checks every step. Saving and restarting should be covered in both directions, every speed press should be pinned to its record and label, and the vibrator record should be checked again after the second toggle.

Today the restart test goes to Configuration and presses item 0 only when `MobileCobra.config_Vibrator` is false. It presses item 1 until `config_GameSpeed` is 4, then returns to the menu and exits. It then sets the statics to false and 1, restarts, and expects true and 4 plus the matching screen labels. The idea is sound: the statics hold the opposite values, so ON and 4 can only come back from the records. But this proves the read-back in one direction only.

If the game loaded settings with something like "set the vibrator when the record says ON" and never cleared it on "OFF", the test could not tell. A speed loader that kept the static whenever the record read "1" would slip through too, because the test leaves the static at 1 before the restart. Those are the exact values the test chooses as the "other" state. The gap is in the test's choice of values, not in its method.

I want the round trip as a pair of helpers that take the wanted vibrator and speed. One sets the screen, checks the records, exits, presets the statics to other values and restarts. The other checks the statics and the configuration labels after the restart. The existing test becomes a call with true and 4. A new test calls them with false and 1, and the statics are then preset to true and 2. For that case, the old lines would never reach the OFF branch of the loader. The new case fails unless "OFF" really clears the static and "1" really replaces 2.

I could have copied the restart test and flipped the literals. That would repeat about fifteen lines of navigation, and the two copies would drift apart. A parameterised test runner would be heavier than this file needs, and the class already favours small static helpers like `textOf` and `configuration`. So helpers it is.

The preset "other" speed has to differ from the target for every target. I use `speed == 1 ? 2 : 1`. For 4 that gives 1, which keeps today's behaviour for the existing test. For 1 it gives 2. The vibrator preset is simply `!vibrator`.

A subtle edge: the records must actually exist and hold the target values when the game exits. With the old conditional press, a run where the vibrator was already on and the speed already 4 would press nothing. It would rely on records written by some earlier test. On a fresh record store with defaults already matching, say false and 1, nothing would be written at all. A missing record could then make the game fall back to defaults that happen to match.

To rule that out, the helper always presses each item at least once. For the vibrator, it presses once more when the static already matches, so it toggles away and back. For the speed, it uses a do-while loop, so at least one press always saves a value. Speed cycles 1 to 5 and wraps, so the loop still ends on any target from 1 to 5 within five presses. The helper then asserts that "VIBRA" reads "ON" or "OFF" and "SPEED" reads the target number before exiting. That also documents the stored format the restart depends on.

The speed cycle deserves its own case. The toggle test drives the speed to 5, then checks the label after wrapping to 1 and the record at 1 and 2. Steps 2 to 3, 3 to 4 and 4 to 5 are never tied to their record. I add a test that reads the starting speed and presses item 1 five times. After each press it expects `(start + i - 1) % 5 + 1` in the static, the "SPEED" record and the "Speed (1-5): " label. Starting at 5, the five presses expect 1, 2, 3, 4 and 5. Starting at 3, they expect 4, 5, 1, 2 and 3. Either way the speed ends where it began, which the test asserts. That leaves the settings untouched for the next test.

In the toggle test, `before` is only ever compared with itself after two presses. So a screen that showed wrong labels from the start would pass. A small helper builds the expected items from the statics: "Vibrator(iDEN only): " with ON or OFF, and "Speed (1-5): " with the number. The toggle test asserts that `before` matches it. After the second press, it now also checks that the static is back to its old value and that "VIBRA" reads the old setting again. Today only the screen text is compared there, so a game that updated the label but forgot to save the second toggle would pass. The speed test uses the same helper when it enters the screen.

Each new test starts from the menu and returns there with Menu, or ends at the menu through `throughAdToMenu`, because JUnit gives no order. The restart helper exits from the menu exactly as before, so `exitEndsTheGameAndItsAdSystem` still finds an active ad system no matter which test ran before it.

The assertions use the same JUnit calls the file already uses: `assertEquals` on booleans, ints and strings, and `assertArrayEquals` on the item arrays. The only new calls are to the helpers themselves and `String.valueOf`. No import changes are needed.

Finally, the header comment says a restart shows that the records are what the game reads back. That is still true, but it should now say that this is shown for both vibrator states and for more than one speed, so I adjust its wording. The comment about a phone's VM keeping no statics moves into the helper with the lines it explains. The comment on the speed loop now says it reaches any speed, not just 4, after at least one saving press.

@@ -1,8 +1,9 @@
 /*
  * Visits the menu's non-game screens, starting from the menu, and each test returns there with
  * Menu or by restarting, since JUnit fixes no order among them. Configuration presses change
- * MobileCobra's static fields and the VIBRA and SPEED records together, and a restart shows that
- * the records are what the game reads back.
+ * MobileCobra's static fields and the VIBRA and SPEED records together, and restarts with the
+ * vibrator saved ON and OFF, at different speeds, show that the records are what the game reads
+ * back.
  */
 package unnamed;
 
@@ -45,6 +46,61 @@
     return items();
   }
 
+  /** The configuration items as they should read for the values in MobileCobra's statics. */
+  static String[] expectedConfiguration() {
+    return new String[] {
+      "Vibrator(iDEN only): " + (MobileCobra.config_Vibrator ? "ON" : "OFF"),
+      "Speed (1-5): " + MobileCobra.config_GameSpeed
+    };
+  }
+
+  /**
+   * Sets the vibrator and speed on the configuration screen, checks the records they are saved
+   * to, exits, and starts the game again with the statics holding other values.
+   */
+  static void saveAndRestart(boolean vibrator, int speed) {
+    select(2);
+    configuration();
+    // Each press saves the vibrator, so pressing twice when it already matches still leaves a
+    // record behind.
+    if (MobileCobra.config_Vibrator == vibrator) {
+      select(0);
+    }
+    select(0);
+    // Speed cycles, so this loop reaches any speed from 1 to 5 from any start, after at least
+    // one press that saves it.
+    do {
+      select(1);
+    } while (MobileCobra.config_GameSpeed != speed);
+    assertEquals(vibrator ? "ON" : "OFF", DataManager.getRecord("VIBRA"));
+    assertEquals(String.valueOf(speed), DataManager.getRecord("SPEED"));
+    command("Menu");
+    waitFor(ScreenForMenuList.class);
+    command("Exit");
+
+    /* A phone's VM keeps no statics from one start to the next */
+    MobileCobra.config_Vibrator = !vibrator;
+    MobileCobra.config_GameSpeed = speed == 1 ? 2 : 1;
+    // The statics now hold other values, so the settings after the restart come from the
+    // records rather than from leftover statics.
+    restart();
+    throughAdToMenu();
+  }
+
+  /** Checks the statics and the configuration screen against the given settings. */
+  static void assertSettings(boolean vibrator, int speed) {
+    assertEquals(vibrator, MobileCobra.config_Vibrator);
+    assertEquals(speed, MobileCobra.config_GameSpeed);
+    select(2);
+    assertArrayEquals(
+        new String[] {
+          "Vibrator(iDEN only): " + (vibrator ? "ON" : "OFF"), "Speed (1-5): " + speed
+        },
+        configuration());
+    command("Menu");
+    waitFor(ScreenForMenuList.class);
+  }
+
   @Test
   public void instructions() {
     select(1);
@@ -64,6 +120,7 @@
     select(2);
     boolean vibrator = MobileCobra.config_Vibrator;
     String[] before = configuration();
+    assertArrayEquals(expectedConfiguration(), before);
     // Item 0 toggles the vibrator; a second press restores the screen as it was before.
     select(0);
     assertEquals(!vibrator, MobileCobra.config_Vibrator);
@@ -71,6 +128,8 @@
     assertEquals("Vibrator(iDEN only): " + (vibrator ? "OFF" : "ON"), items()[0]);
     select(0);
     assertArrayEquals(before, items());
+    assertEquals(vibrator, MobileCobra.config_Vibrator);
+    assertEquals(vibrator ? "ON" : "OFF", DataManager.getRecord("VIBRA"));
 
     // Speed steps from 1 to 5 and wraps from 5 to 1, so at most four presses reach 5 from any
     // start; the loop allows five.
@@ -89,33 +148,35 @@
   }
 
   @Test
-  public void theSettingsAreReadBackAtTheNextStart() {
+  public void everySpeedPressStepsByOneAndSavesTheRecord() {
     select(2);
-    configuration();
-    if (!MobileCobra.config_Vibrator) {
-      select(0);
+    String[] shown = configuration();
+    assertArrayEquals(expectedConfiguration(), shown);
+    int start = MobileCobra.config_GameSpeed;
+    // Five presses visit every speed once and come back to the start.
+    for (int i = 1; i <= 5; ++i) {
+      select(1);
+      int expected = (start + i - 1) % 5 + 1;
+      assertEquals(expected, MobileCobra.config_GameSpeed);
+      assertEquals(String.valueOf(expected), DataManager.getRecord("SPEED"));
+      assertEquals("Speed (1-5): " + expected, items()[1]);
     }
-    // Speed cycles, so this loop reaches 4 from any start.
-    while (MobileCobra.config_GameSpeed != 4) {
-      select(1);
-    }
+    assertEquals(start, MobileCobra.config_GameSpeed);
     command("Menu");
     waitFor(ScreenForMenuList.class);
-    command("Exit");
+  }
 
-    /* A phone's VM keeps no statics from one start to the next */
-    MobileCobra.config_Vibrator = false;
-    MobileCobra.config_GameSpeed = 1;
-    // The statics now hold the opposite values, so ON and 4 after the restart come from the
-    // records rather than from leftover statics.
-    restart();
-    throughAdToMenu();
-    assertTrue(MobileCobra.config_Vibrator);
-    assertEquals(4, MobileCobra.config_GameSpeed);
-    select(2);
-    assertArrayEquals(new String[] {"Vibrator(iDEN only): ON", "Speed (1-5): 4"}, configuration());
-    command("Menu");
-    waitFor(ScreenForMenuList.class);
+  @Test
+  public void theSettingsAreReadBackAtTheNextStart() {
+    saveAndRestart(true, 4);
+    assertSettings(true, 4);
+  }
+
+  @Test
+  public void theVibratorOffAndTheLowestSpeedAreReadBackToo() {
+    // The statics are preset to ON and 2, so OFF and 1 must come from the records.
+    saveAndRestart(false, 1);
+    assertSettings(false, 1);
   }
 
   @Test
